Where a download task delivers its success and failure callbacks can only be chosen by calling setHandler on the finished task. Every other setting lives on the Builder, so a task rebuilt from getBuilder() quietly goes back to the main thread. The Builder should accept the callback handler as well, including null for direct delivery. Builders that never set one keep the main-thread default.

Today the task's mHandler field starts as DEFAULT_HANDLER, a Handler on the main looper, and the only way to change it is setHandler on the built task. The constructor copies the task id, listener, the three timeouts and the fallback flag from the Builder, but nothing about the callback thread. Callers build the task in one fluent chain from new DownloadTask.Builder() with builderListener. Anyone who wants callbacks on a worker thread has to break out of that chain and remember a second step. The task also keeps its Builder and hands it out through getBuilder, probably so a request can be rebuilt or retried. A second build() from that Builder carries every setting except the handler, so the retried task posts to the main thread even when the first one did not.

I want the Builder to carry the handler like any other setting and the constructor to apply it. The awkward case is null. setHandler(null) is a meaningful choice: success and failed then call the listener directly on the calling thread. So a null field on the Builder cannot also mean "not configured". I keep a separate boolean that records whether the Builder's handler setter was called. The constructor replaces mHandler only when that flag is set. This keeps the default exactly where it is, in the field initializer, which runs before the constructor body. Letting the Builder default its field to DEFAULT_HANDLER instead would work, but it would spread knowledge of the main-thread default into the Builder. setHandler stays as it is, so code that adjusts the handler after building still works and still wins, because it runs after the constructor.

Examples: a Builder that never calls the new setter produces a task whose mHandler is DEFAULT_HANDLER, as today. A Builder given a handler on a background looper produces a task that posts onSuccess and onFailed to that looper, and so does every later build() from the same Builder. A Builder given null produces a task with mHandler null. The existing comment in success already describes that path: a listener exception there surfaces in onTaskSuccess and is reported as ERROR_CONVERT_DATA rather than thrown on a handler thread.

The comment above mHandler has to mention the Builder as a second source of the handler. The Builder's class comment says unset fields pass to the task unchanged, and that becomes false for the handler, so it needs a sentence too. HttpDownloadListener's note about the default handler stays true.

A test should build one task without the new setter and assert that callbacks arrive on the main looper. It should build one with a custom handler and check that delivery is posted there, including after a second build() from the same Builder. It should also build one with null and assert that onSuccess runs synchronously inside onTaskSuccess.

@@ -147,8 +147,9 @@
   };
 
   /**
-   * Callbacks default to the main thread; after setHandler(null), success and failed call the
-   * listener directly on the calling thread.
+   * Callbacks default to the main thread unless the Builder supplies a handler; with a null
+   * handler, from the Builder or from setHandler(null), success and failed call the listener
+   * directly on the calling thread.
    */
   private Handler mHandler = DEFAULT_HANDLER;//默认主线程
 
@@ -164,6 +165,10 @@
     setReadTimeOut(mBuilder.readTimeOut);
     setWriteTimeOut(mBuilder.writeTimeOut);
     isIgnoreFallback = mBuilder.isIgnoreFallback;
+    // Only an explicit Builder choice replaces the main-thread default, so null stays meaningful.
+    if (mBuilder.isHandlerSet) {
+      mHandler = mBuilder.handler;
+    }
     setupTask();
   }
 
@@ -328,7 +333,8 @@
 
   /**
    * Unset fields stay at 0, false or null and are passed unchanged to the task, for example
-   * timeouts of 0. headers and formParams start as empty maps rather than null.
+   * timeouts of 0. headers and formParams start as empty maps rather than null. The callback
+   * handler is the exception: when it is never set, the task keeps its main-thread default.
    */
   public static class Builder {
 
@@ -344,6 +350,18 @@
     private int readTimeOut;
     private int writeTimeOut;
     private boolean isIgnoreFallback;
+    private Handler handler;
+    private boolean isHandlerSet;
+
+    /**
+     * Sets the handler that success and failure callbacks are posted to. Passing null makes the
+     * task call the listener directly on the thread that finishes the request.
+     */
+    public DownloadTask.Builder builderHandler(Handler handler) {
+      this.handler = handler;
+      this.isHandlerSet = true;
+      return this;
+    }
 
     public DownloadTask.Builder builderContext(Context context) {
       this.context = context;
